When the app key meta-data is missing, or the device reports no ANDROID_ID, the subscribe request goes out with a signature that cannot match what is sent. The sign text is built with the word "null" for such a parameter, but the form body carries an empty field. A server that recomputes the sign from the fields it receives will reject the request, so subscribing quietly fails on exactly those devices and builds. The signature must be computed over the same value text that goes on the wire, and that rule should be checkable without an Android Context.

Today buildParams fills a LinkedHashMap with appKey, deviceId, pubId and, when given, extInfo. It then walks the entries and builds one "k=v" string per entry with plain string concatenation, e.getKey() + "=" + e.getValue(). It sorts those strings, joins them, appends the secret and stores the MD5 of the URL-encoded result under "sign". Later, post turns the same map into the form body and writes e.getValue() == null ? "" : e.getValue() for each value. The two halves treat a null value differently: concatenation turns null into the four characters "null", while post turns it into nothing.

Two of the values can really be null. ManifestMetaData.getString probably returns null when the "21cn_apikey" entry is absent, and Settings.Secure.getString for ANDROID_ID is documented to return null on some devices and emulators. The pubId value never is, because it comes from String.valueOf of a long. extInfo is only put when it is non-null. The secret is read separately and already maps null to an empty string before it is appended, so it is not affected.

Here is a concrete case under the present lines. Say appKey is missing, deviceId is "d" and pubId is 7. The fields become "appKey=null", "deviceId=d" and "pubId=7", and the signed text is "appKey=nulldeviceId=dpubId=7" followed by the secret. The body that goes out is "appKey=&deviceId=d&pubId=7&sign=…". The class comment describes the protocol as sorting the form parameters as "k=v", joining them and appending the key. A server following that rule probably rebuilds "appKey=deviceId=dpubId=7" plus the secret from what it received. The digests differ, and the request is probably refused. The listener then gets whatever the server answers, or null for a non-200 status, with no hint of why.

The fix I want is that the sign and the body derive each value's text from one rule. Since the body already sends null as an empty field, and that is also what a server sees after decoding, the sign should follow the body, not the other way round. With the same input the new signed text is "appKey=deviceId=dpubId=7" plus the secret, which is what the server rebuilds. When every value is present, as with appKey=a, deviceId=d, pubId=7, both versions give "appKey=adeviceId=dpubId=7" plus the secret. So the digest is unchanged for every request that works today, and the protocol is untouched.

The code suggests another way: normalise the values as they are put into the map, so that nothing downstream ever sees a null. That would fix this call path, but it would leave the mismatch latent. post still has its own null rule, and any later parameter put without the wrapper would reintroduce the bug. It would also change what buildParams returns, which is package-visible and may already be used by a test. I prefer a single small helper, formValue, that maps null to "" and is used in exactly the two places that turn a value into text: the sign and the form body. The map keeps whatever was put into it.

The second part of the change moves the signing itself out of buildParams into a static, package-visible method, sign(Map, String). It takes the parameters and the secret and returns the hex digest. buildParams reads the secret from meta-data and puts sign(params, secret) under "sign". The reason for the move is testability, and keeping the sign rule next to the value rule. As it stands the only way to exercise the signing is through a Context, a content resolver and manifest meta-data. That is exactly why a case like a null ANDROID_ID is easy to miss. A Context-free method lets a plain unit test pin the rule down.

Inside sign the behaviour is the same as the old inline code except for the null case. It still iterates over every entry present at the time of the call. Since buildParams calls it before "sign" is added, the sign still covers extInfo when given and does not cover itself. It still sorts the whole "k=v" strings, not the keys, and I keep the existing comment and example about that. It still appends nothing for a missing secret and hashes the URL-encoded text with MD5Util.md5. The UnsupportedEncodingException branch now returns instead of putting into the map, but it still throws IllegalStateException and is still not expected to be reached.

Sorting is worth a thought, because the new rule changes the strings that get sorted. "appKey=null" becomes "appKey=". The key prefix decides the order here, since every key is different and the '=' follows immediately. Shortening a value therefore cannot move an entry past another. The order of fields in the signed text stays the same and only the null-valued field's text changes.

post keeps its loop and its encoding. Only the inline ternary is replaced with formValue(e.getValue()), and the comment now says that this is the same text the sign covers. The keys are still URL-encoded, the entry order is still the map's insertion order with sign last, and nothing about the connection handling, the 200 check or the disconnect changes.

The comments need mending in three places. The file header describes post as sending every entry as a URL-encoded form body; I extend it to say that null goes out as an empty field and that the sign is computed over the same texts. The class javadoc states the sign rule in brief, so I add a line saying that a null value takes part as an empty string. The old comment inside buildParams, saying the sign covers every parameter present at that point, becomes part of the sign method's javadoc. That is where it is now true.

Callers are not affected in any way they could observe at compile time. subscribePub keeps its signature, and the start screens still call it with a Context, a pubId, a null or given extInfo and a listener. buildParams keeps its signature and returns the same map keys and values, apart from the sign value. The only observable difference is the sign value in requests that carry a null appKey or deviceId. Those requests probably failed before and should now be accepted, assuming the server follows the documented rule.

There are some edge cases. If both appKey and deviceId are null, both become empty fields, giving "appKey=deviceId=pubId=7" plus the secret. If the secret is also missing, the text ends at "pubId=7". An extInfo given as the empty string was already signed and sent as "extInfo=" and stays so, and an extInfo of null is still left out of the map entirely. A value that is literally the string "null" is signed and sent as "null" both before and after, which is consistent.

A test should build a map with appKey null, deviceId "d" and pubId "7". It should assert that sign of that map with some secret equals sign of the same map with appKey "". It should also check that the result equals MD5Util.md5 of the URL-encoded "appKey=deviceId=dpubId=7" plus the secret. A second case should fix the digest for a map with all values present, so the move out of buildParams is shown to be neutral. A third should check that insertion order does not affect the result.

I leave the request flow, the threading, the timeout, the URL fallback and the response reading alone. None of them touches how a value becomes text, and mixing other cleanups into this change would blur what the fix is about.

@@ -2,7 +2,8 @@
  * Subscribes this device to a push publisher. subscribePub starts a new background thread, which
  * builds the signed form with buildParams and sends it with post. The raw reply text then goes to
  * the listener on the main thread. buildParams takes the app key and secret from manifest
- * meta-data and the device id from ANDROID_ID. post sends every entry as a URL-encoded form body.
+ * meta-data and the device id from ANDROID_ID. post sends every entry as a URL-encoded form body,
+ * with a null value sent as an empty field; the sign is computed over those same field texts.
  */
 package com.cn21.push;
 
@@ -31,6 +32,7 @@
 /**
  * 推送服务的订阅：向推送服务器订阅一个公众号(pubId)，应答中带本设备在该公众号下的 openId。
  * 请求与取 MQTT 服务器信息相同：表单参数按 "k=v" 排序拼接、再接密钥，取 URL 编码后的 MD5 作 sign。
+ * 值为 null 的参数按空串发送，也按空串参与 sign，使 sign 与实际发送的字段一致。
  */
 public class NewPushServiceManager {
 
@@ -93,29 +95,37 @@
 		if (extInfo != null) {
 			params.put("extInfo", extInfo);
 		}
+		String secret = ManifestMetaData.getString(context, "21cn_secretkey");
+		// Signed before "sign" is put, so the sign covers extInfo when it was given but not itself.
+		params.put("sign", sign(params, secret));
+		return params;
+	}
+
+	/**
+	 * Computes the sign over every entry of params. Each entry becomes "k=v" with its value written
+	 * by formValue, i.e. exactly as post sends it, so a null value counts as an empty string.
+	 */
+	static String sign(Map<String, String> params, String secret) {
 		List<String> fields = new ArrayList<String>();
-		// The sign covers every parameter present at this point, extInfo included when it was
-		// given, but not sign itself.
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			fields.add(e.getKey() + "=" + e.getValue());
+			fields.add(e.getKey() + "=" + formValue(e.getValue()));
 		}
 		// Sorting the whole "k=v" strings makes the order independent of insertion; e.g. appKey=a,
 		// deviceId=d, pubId=7 join to "appKey=adeviceId=dpubId=7" before the secret is appended.
+		// With appKey null the same fields join to "appKey=deviceId=dpubId=7".
 		Collections.sort(fields);
 		StringBuilder sb = new StringBuilder();
 		for (String field : fields) {
 			sb.append(field);
 		}
-		String secret = ManifestMetaData.getString(context, "21cn_secretkey");
 		// A missing secret adds nothing, so the sign then covers the fields alone.
 		sb.append(secret == null ? "" : secret);
 		try {
-			params.put("sign", MD5Util.md5(URLEncoder.encode(sb.toString(), "UTF-8")));
+			return MD5Util.md5(URLEncoder.encode(sb.toString(), "UTF-8"));
 		} catch (java.io.UnsupportedEncodingException e) {
 			// Java requires UTF-8 support, so this is not expected to be reached.
 			throw new IllegalStateException(e);
 		}
-		return params;
 	}
 
 	private static String post(String url, Map<String, String> params) throws Exception {
@@ -124,9 +134,10 @@
 			if (body.length() > 0) {
 				body.append('&');
 			}
-			// Both key and value are URL-encoded, and a null value is sent as an empty field.
+			// Both key and value are URL-encoded, and a null value is sent as an empty field; the
+			// value text comes from formValue, the same text the sign covers.
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+					.append(URLEncoder.encode(formValue(e.getValue()), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -156,4 +167,12 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The text a parameter value takes both in the form body and in the sign: a null value
+	 * becomes an empty string, any other value stays as it is.
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
+	}
 }
